When the password reset test fails, the failure does not say which step went wrong. A missing SMS code and a missing confirmation toast look the same, and a password that was never stored gives no hint either. Each failure should show what the server held and which toast was last shown, and be reported as an assertion failure that keeps the original one as its cause.

The test waits twice on a condition that is only a lambda returning true or false. The first wait joins three checks: SmsCodes exists, it has an entry for AppHost.PHONE, and the latest toast is the verification_code_has_send text. The second compares the first user's PasswordMd5 with the expected MD5 string. AppHost.waitFor receives nothing but the lambda, so on a timeout it probably cannot say more than that the condition never became true. The values that would explain the failure are at hand in the test and are simply not reported.

The first wait suffers most, because its halves have different causes. If the server never stores a code, the request probably did not arrive or was refused. If the code is there but the toast is another one, the screen handled the answer differently. Today both cases end in the same failed wait. With the new handling, a run in which SmsCodes does not exist and no toast was shown reports SmsCodes as null and the latest toast as null, next to the toast that was expected. A run that stored the code but showed a different text reports the stored entry together with that text, so the two can be told apart at a glance.

I considered splitting the first wait into two, but that would only separate the halves by line number and would still not show the wrong toast or a code filed under another phone. Teaching AppHost.waitFor to take a message would affect a helper that other tests probably share. Catching the failure around each wait keeps the conditions exactly as they are and builds the text only when it is needed. I catch both AssertionError and RuntimeException, since I still have to check which of them waitFor throws on a timeout, and I pass the caught one on as the cause so its stack trace is not lost.

The description must not fail in its turn. If the Users array were missing, reading element 0 again inside the catch block would throw and hide the first failure. I therefore print the plain result of get for Users and SmsCodes, which is null for an absent key and joins safely into a string. That shows the whole array instead of one field, which is a little longer but also reveals whether a different user was changed. The second message carries the latest toast too, because a refused reset probably explains itself there.

The last check, that a used code is removed, has the same gap. With one code left over it says expected:<0> but was:<1>, without naming the entry. Adding the content of SmsCodes as the message shows whether it is the code for this phone or another one. The expected size stays 0, and no condition is loosened, so a passing run passes on the same terms as before.

@@ -33,8 +33,16 @@
         AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code));
         // Both must hold: the server has stored a code for this phone, and the confirmation toast
         // is the latest toast.
-        AppHost.waitFor(() -> server.data().has("SmsCodes") && server.data().getAsJsonObject("SmsCodes").has(AppHost.PHONE)
-                && screen.getString(R.string.verification_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.waitFor(() -> server.data().has("SmsCodes") && server.data().getAsJsonObject("SmsCodes").has(AppHost.PHONE)
+                    && screen.getString(R.string.verification_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Show both halves, so that a missing code and a wrong toast can be told apart.
+            throw new AssertionError("The SMS code request did not finish for " + AppHost.PHONE
+                    + ": SmsCodes on the server <" + server.data().get("SmsCodes")
+                    + ">, expected toast <" + screen.getString(R.string.verification_code_has_send)
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
         ((EditText) screen.findViewById(R.id.reset_password_code_ed_text))
                 .setText(server.data().getAsJsonObject("SmsCodes").get(AppHost.PHONE).getAsString());
         ((EditText) screen.findViewById(R.id.reset_password_new_ed_text)).setText("new12345");
@@ -43,9 +51,18 @@
         // The server keeps the password as EncryptUtils' MD5 string, so the expected value is
         // computed the same way.
         String stored = EncryptUtils.encryptMD5ToString("new12345");
-        AppHost.waitFor(() -> stored.equals(server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("PasswordMd5").getAsString()));
+        try {
+            AppHost.waitFor(() -> stored.equals(server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("PasswordMd5").getAsString()));
+        } catch (AssertionError | RuntimeException e) {
+            // Users is printed whole: picking the first user's field again could throw here and
+            // hide the failure being reported.
+            throw new AssertionError("The new password was not stored: expected PasswordMd5 <" + stored
+                    + "> on the first user, Users on the server <" + server.data().get("Users")
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
         // A used code is removed, which leaves SmsCodes empty.
-        assertEquals(0, server.data().getAsJsonObject("SmsCodes").size());
+        assertEquals("The used code must be removed, SmsCodes on the server <" + server.data().get("SmsCodes") + ">",
+                0, server.data().getAsJsonObject("SmsCodes").size());
     }
 
     @Test
